When several messages are built in the same millisecond, they all get the same temporary id. This happens with a handful of pictures picked together, or with a system notice produced right after a sent message. Today the id is just tm_ plus the send time, so the ids collide and the messages can overwrite or shadow each other locally.

Picking several pictures and sending them at once, optionally with a caption, should be supported in one call. The resulting messages should keep the picked order. Every temporary id built in the process should be distinct.

Right now `createBaseMessage` sets the id with `fields.setMsgId("tm_" + time)`. The comment above that line already admits the problem: two messages built with the same time share an id. `createSystemMessage` does the same with `message.setMsgId("tm_" + time)`, where time comes from `System.currentTimeMillis()`. Nothing in the factory remembers which ids it has handed out, so uniqueness depends on the caller never reusing a millisecond.

That assumption breaks in ordinary use. The chat screen builds image, text and voice messages with a time it passes in, then wraps each in `ImageMessage`, `TextMessage` or `VoiceMessage` and adds it. Sending several pictures picked together means looping over `createImageMessage` with one send time. With time 1234 and two paths, both messages come out as tm_1234 and both have create time 1234. Since `setNeedStore(true)` is set, the messages are probably stored and looked up by msgId. The second picture would then replace or hide the first, and ordering by create time between them is undefined. A system notice produced in the same millisecond as an outgoing text has the same problem.

I want two things. First, the id source should guarantee distinct ids for everything this factory builds in the process. Second, there should be a helper that builds a set of picture messages, plus an optional caption, for one send. The helper should give each message its own time so the order survives.

For the id, I'll keep the visible shape of tm_ followed by a number. The id is stored and may be recognised by its prefix elsewhere, so I don't want a new format such as a suffix after an underscore. A small synchronized generator keeps the last number it issued. If the requested time is greater than that number, it uses the time. Otherwise it uses the last number plus one. So a first message at 1234 gets tm_1234, and a second one at 1234 gets tm_1235. In the normal case, where times move forward by more than one per message, ids are exactly what they are today. The create time and modify time stay at what the caller passed, which is 1234 for both in that example. The id number and the create time can therefore drift apart by a few milliseconds under collision. I think that is acceptable, because the create time is probably what sorting uses and the temporary id is probably replaced once the server acknowledges the message. That last point still has to be checked against the sending code.

I considered the alternative the code seems to invite: add a random or counter suffix after the time. That would make ids unique in one line. But it changes the stored id shape for every message, not only for collisions. Anything that trims the prefix and reads a number would break. The monotonic bump keeps every id a plain number after tm_.

The generator needs to be synchronized because messages can be built from more than one thread. The system notice path is one example, since it reads the clock itself. A static synchronized method over a static long is enough, and it matches the plain style of the class better than an atomic compare-and-set loop would. I'll make it package-private rather than private. The group factory lives in the same package and probably builds its own ids the same way, so it could adopt the generator later. I'm not touching that file, though.

Edge cases for the generator follow. If a caller passes a time in the past, for example when rebuilding an old message, the id becomes the next number after the last issued one. That id is still unique, just not equal to the time. If a caller passes a time far in the future, later ids are bumped past it. Ids remain unique and increasing, though they stop tracking the clock until it catches up. The state lives only in memory. After a restart the first id is the time again, which is the same guarantee the old code gave across restarts.

The batch helper takes the same from, to, time and conversation as the other create methods. It also takes a list of paths and a nullable caption. Each picture is built through `createImageMessage` with time, then time plus one, and so on, in list order. Each therefore has a distinct create time matching the picked order, and by construction a distinct id. When the caption is neither null nor only whitespace, it follows the last picture as an ordinary text message through `createTextMessage`, at the next millisecond. It keeps the same one-element txtCont layout that `fillText` produces.

A worked example: time 1234, paths a and b, caption hi, and no earlier ids. The result is three messages with ids tm_1234, tm_1235 and tm_1236, create times 1234, 1235 and 1236, and message types 4, 4 and 2. Under the present code, a caller looping with 1234 would get three messages all called tm_1234. A second example is a text built at 1234 followed by a system notice whose clock also reads 1234. Today both are tm_1234. Afterwards the notice becomes tm_1235.

An empty path list with no caption yields an empty list. An empty path list with a caption yields just the text message at time. I don't treat an empty list as an error, because a caller can decide whether to send nothing. The helper builds the list up front and returns it whole. That lets the caller add the messages in one go and avoid partially added batches. If any reflective or JSON failure occurs, the exception propagates exactly as from the single-message methods, and no list is returned.

The new method needs `List` and `ArrayList` from java.util, and `Nullable` from androidx.annotation next to the existing `NonNull`. Those are the only new imports. I'll mend the comment over the id line in `createBaseMessage`, which would otherwise describe collisions that no longer happen. I'll also extend the header comment so it mentions how ids are issued and that the batch helper exists.

The existing callers keep working unchanged. The chat screen still calls `createImageMessage`, `createTextMessage` and `createVoiceMessage` with the same arguments and gets the same entities back. The only difference is in the rare case where their time had already been used for an id. `fillText`, `fillImage` and `fillVoice`, which the group factory calls, are untouched. `createCustomMessage` picks up the new ids through `createBaseMessage` without further change.

A test should build two base messages with the same time and assert the ids differ, with the second numerically one above the first. It should then build a message at a time well beyond anything issued and check the id equals tm_ plus that time, which shows the normal path is unchanged. For the batch, it should check the list size, the order of types, the consecutive create times, and that a whitespace-only caption adds nothing. Because the generator's state persists across tests in the same process, the assertions should compare ids relatively, or use times far ahead of the clock, rather than expecting exact numbers near the current time.

@@ -5,6 +5,8 @@
  * content fields, and the fill methods can also be applied to an entity built elsewhere.
  * createSystemMessage builds its own base through PlainTextMessage, and createCustomMessage writes
  * text content under its own type.
+ * Temporary ids are issued so that no two messages built in one process share one, and
+ * createImageMessages builds a whole set of pictures, optionally followed by a caption, for one send.
  */
 package chat.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.chat.model.ChatUser;
 import app.chat.message.PlainTextMessage;
@@ -26,21 +29,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 建立要发出的私聊消息（文字2、语音3、图片4，与 ChatDetailActivity 和消息解析的类型一致）
  */
 public class ConversationMessageFactory
 {
 
+    /**
+     * 上一次发出的临时消息编号
+     */
+    private static long lastIdStamp = 0L;
+
+    /**
+     * 生成临时消息编号（tm_ 加数字，同一进程内不重复）
+     */
+    static synchronized String nextMessageId(long time)
+    {
+        // The number is the given time unless that number or a later one was already issued;
+        // then it is one past the last issued number, so ids stay unique and keep increasing.
+        long stamp = time > lastIdStamp ? time : lastIdStamp + 1;
+        lastIdStamp = stamp;
+        return "tm_" + stamp;
+    }
+
     public static <Entity extends EntityBaseMessage> Entity createBaseMessage(@NonNull ChatUser from, @NonNull ChatUser to, @NonNull long time, @NonNull CIM_Conversation conversation) throws IllegalAccessException, InstantiationException
     {
         // The chat's message class needs an accessible no-argument constructor, or the reflective
         // exceptions propagate; the unchecked cast means a caller whose Entity differs from that
         // class gets a ClassCastException at its assignment.
         Entity fields = (Entity) conversation.getChat().getMessageClass().newInstance();
-        // The id is the send time prefixed with tm_, so time 1234 gives tm_1234; two messages
-        // built with the same time share an id.
-        fields.setMsgId("tm_" + time);
+        // The id is normally the send time prefixed with tm_, so time 1234 gives tm_1234; when an id
+        // at or past that time was already issued, the next free number is used, so a second
+        // message built with time 1234 gets tm_1235 while its create time stays 1234.
+        fields.setMsgId(nextMessageId(time));
         fields.setlConvId(ChatMessageUtil.joinKey(conversation.getChatName(), to.getPlatform(), to.getUid()));
         // Sender-side defaults: status 1, already read locally, not yet delivered or read by the
         // receiver, removable and revocable.
@@ -79,6 +103,31 @@
     }
 
     /**
+     * 一次发出多张图片，可在最后附一条文字说明
+     */
+    public static <Entity extends EntityBaseMessage> List<Entity> createImageMessages(@NonNull ChatUser from, @NonNull ChatUser to, @NonNull List<String> paths, @Nullable String caption, @NonNull long time, @NonNull CIM_Conversation conversation) throws IllegalAccessException, InstantiationException, JSONException
+    {
+        List<Entity> messages = new ArrayList<>(paths.size() + 1);
+        // Each picture takes the next millisecond after time, in the order of paths, so the
+        // messages sort by create time the way they were picked and get distinct ids.
+        long messageTime = time;
+        for (String path : paths)
+        {
+            Entity image = createImageMessage(from, to, path, messageTime, conversation);
+            messages.add(image);
+            messageTime++;
+        }
+        // A caption that is null or only whitespace adds nothing; otherwise it follows the last
+        // picture as an ordinary text message.
+        if (caption != null && caption.trim().length() > 0)
+        {
+            Entity text = createTextMessage(from, to, caption, messageTime, conversation);
+            messages.add(text);
+        }
+        return messages;
+    }
+
+    /**
      * 图片消息的内容（私聊与广场共用）
      */
     public static void fillImage(EntityBaseMessage message, String path) throws JSONException
@@ -176,7 +225,7 @@
         }
         PlainTextMessage<EntityBaseMessage> message = new PlainTextMessage<>(entity);
         message.setChatName(conversation.getChatName());
-        message.setMsgId("tm_" + time);
+        message.setMsgId(nextMessageId(time));
         message.setLConvId(conversation.getlConvId());
         message.setCreateTime(time);
 
